In GuardedResultSet, every method that moves the cursor, reports where it stands, or acts on a whole row repeats the same two steps. It checks the owning connection, then calls the driver. This happens across absolute, first, last, next, previous, relative, the is-position queries, getRow, the insert/update/delete/refresh/cancel row operations and the row-state checks. The repetition makes it easy for a new or edited method in this group to drop or misplace the check. Each of these methods should reach the driver through one guarded path. Behaviour, exceptions and return values must stay exactly as they are today.

Today every method in this wrapper except getMetaData and getStatement has the same two-line body. The first line is connection.checkOpen(). The second forwards to the public resultSet field, with a return in front when the driver method has a result. The cursor and row methods follow this pattern exactly: absolute, afterLast, beforeFirst, first, last, next, previous, relative, isAfterLast, isBeforeFirst, isFirst, isLast, getRow, moveToCurrentRow, moveToInsertRow, insertRow, updateRow, deleteRow, refreshRow, cancelRowUpdates, rowDeleted, rowInserted and rowUpdated. That is twenty-three methods. The ordering guarantee these methods give callers (check first, then touch the driver) is written out by hand twenty-three times. Nothing in the language ties the two lines together.

The weakness is not that anything is broken now. It is that the guard is a convention rather than a structure. If someone edits one of these methods, they can reorder the lines, or leave out the check when copying a neighbour. The method would still compile and would still pass any test that only uses an open connection. The group I am touching is the one where that matters most. These methods change the cursor or write rows, so letting one slip past a closed-connection check would act on a connection the pool has already taken back.

I want a single private method that performs the check and then hands back the delegate. I will call it checkedResultSet. Each of the twenty-three methods then becomes one expression. For example, next() becomes return checkedResultSet().next(), and deleteRow() becomes checkedResultSet().deleteRow(). The driver can only be reached by first passing through the check, because the check is what produces the reference. Putting the call after the check is no longer something each method has to get right.

The order of events stays the same. The helper calls connection.checkOpen() first, then reads the resultSet field, then the caller invokes the driver method on what it got back. The old bodies did the same: the field was read on the second line, after the check returned. If checkOpen throws, no driver method runs, as before. If it returns, the same delegate receives the same arguments and its value is returned unchanged. If the field were null, the call on it would fail with a NullPointerException at the same point as before.

A worked example helps. On an open connection with the cursor on row 3 of a scrollable set, relative(2) today calls checkOpen, which returns, then resultSet.relative(2). The cursor moves to row 5 and the driver's true comes back. With the new body, checkedResultSet() calls checkOpen, returns the same delegate, relative(2) runs on it, and the same true comes back on row 5. On a closed connection, absolute(1) today throws from checkOpen before resultSet.absolute is reached. With the new body it throws from checkOpen inside the helper, before absolute is invoked. The exception is the same object of the same type, and the cursor does not move in either case.

I considered a more generic shape that the code's uniformity suggests: a small functional interface that throws SQLException, plus one invoke method taking a lambda. It would cover void and valued methods alike. I am rejecting it. It needs a new interface just to carry the checked exception. It would box every int and boolean result. It would allocate or capture on every call, and next() sits in the tightest loop a result set has, as its own documentation notes. Returning the checked delegate keeps primitive returns primitive and adds nothing per call beyond one private method invocation that the JIT will inline.

A dynamic proxy is also out. This class is a real abstract type that others depend on by name. The factory returns it as a GuardedResultSet, and the tds row set code probably tests instanceof GuardedResultSet to unwrap it. A concrete subclass, PoolResultSet4, extends it to add the newer JDBC methods. A proxy would break all of that.

I am keeping the helper private. The subclass probably repeats the same two-line pattern for its own methods, but widening the helper's visibility is a separate decision about this class's contract with subclasses. I do not want to make that decision as a side effect. The public resultSet field stays exactly as it is, because the subclass and other pool code read it. Reaching the driver through that field directly still skips the check, as the constructor comment already says.

I am limiting this to cursor movement, position queries and whole-row operations rather than every method in the file. These form one coherent group with the same risk profile, and they keep the change easy to review. The column getters and updaters, clearWarnings, close, the fetch settings, getType, getMetaData and getStatement keep their current bodies. getMetaData and getStatement have their own logic after the check and would not reduce to a single forwarded call anyway.

One comment needs care. The constructor comment says every method below calls connection.checkOpen() and that all of them except getStatement then call the delegate. The new helper is itself a method below. It calls checkOpen but does not call a method on the delegate; it returns it. I will reword that clause to say the methods use the delegate, which stays true for the helper and for everything else. The other comments remain accurate as they stand. The absolute comment says the wrapper adds only the connection check ahead of the move. The insertRow comment says each step makes its own check. The next comment describes one check per pass.

Callers notice nothing. Signatures, declared exceptions, return values and the check-then-forward order are all unchanged for every method in the group. The methods outside it are untouched. The helper is private, so it does not appear on the class's surface for the factory, the row set code or the subclass.

A test should use a stub connection whose checkOpen can be switched to throw, and a recording delegate. With the connection open, each of the twenty-three methods should reach the delegate exactly once with the arguments passed in and return its value. relative(2) returning true and getRow returning 5 are good concrete cases. With the connection closed, each should throw the checkOpen exception and leave the delegate with no recorded calls. That last assertion, run for every method in the group, is what pins down the ordering this refactoring is meant to make structural.

@@ -59,7 +59,7 @@
     {
         super();
         // Callers must pass a non-null connection and result set, because every method below calls
-        // connection.checkOpen() and all of them except getStatement then call the delegate; none
+        // connection.checkOpen() and all of them except getStatement then use the delegate; none
         // of the three arguments is checked here.
         this.connection = connection;
         // The statement is kept only so that getStatement can return it, and no other method in
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Checks that the owning connection is still open and returns the delegate, so that a method
+     * can make the check and reach the driver in one expression.
+     *
+     * @return the held result set
+     * @throws SQLException if the connection check fails
+     */
+    private ResultSet checkedResultSet() throws SQLException
+    {
+        connection.checkOpen();
+        return resultSet;
+    }
+
+    /**
      * Row numbers follow the JDBC rules of the delegate. For example, absolute(1) moves to the
      * first row, absolute(-1) to the last row, and absolute(0) to before the first row. The
      * wrapper adds only the connection check ahead of the move.
@@ -78,8 +91,7 @@
     @Override
     public boolean absolute( final int row ) throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.absolute( row );
+        return checkedResultSet().absolute( row );
     }
 
     /**
@@ -89,22 +101,19 @@
     @Override
     public void afterLast() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.afterLast();
+        checkedResultSet().afterLast();
     }
 
     @Override
     public void beforeFirst() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.beforeFirst();
+        checkedResultSet().beforeFirst();
     }
 
     @Override
     public void cancelRowUpdates() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.cancelRowUpdates();
+        checkedResultSet().cancelRowUpdates();
     }
 
     @Override
@@ -128,8 +137,7 @@
     @Override
     public void deleteRow() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.deleteRow();
+        checkedResultSet().deleteRow();
     }
 
     /**
@@ -147,8 +155,7 @@
     @Override
     public boolean first() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.first();
+        return checkedResultSet().first();
     }
 
     @Override
@@ -498,8 +505,7 @@
     @Override
     public int getRow() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.getRow();
+        return checkedResultSet().getRow();
     }
 
     @Override
@@ -642,50 +648,43 @@
     @Override
     public void insertRow() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.insertRow();
+        checkedResultSet().insertRow();
     }
 
     @Override
     public boolean isAfterLast() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.isAfterLast();
+        return checkedResultSet().isAfterLast();
     }
 
     @Override
     public boolean isBeforeFirst() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.isBeforeFirst();
+        return checkedResultSet().isBeforeFirst();
     }
 
     @Override
     public boolean isFirst() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.isFirst();
+        return checkedResultSet().isFirst();
     }
 
     @Override
     public boolean isLast() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.isLast();
+        return checkedResultSet().isLast();
     }
 
     @Override
     public boolean last() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.last();
+        return checkedResultSet().last();
     }
 
     @Override
     public void moveToCurrentRow() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.moveToCurrentRow();
+        checkedResultSet().moveToCurrentRow();
     }
 
     /**
@@ -695,8 +694,7 @@
     @Override
     public void moveToInsertRow() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.moveToInsertRow();
+        checkedResultSet().moveToInsertRow();
     }
 
     /**
@@ -707,15 +705,13 @@
     @Override
     public boolean next() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.next();
+        return checkedResultSet().next();
     }
 
     @Override
     public boolean previous() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.previous();
+        return checkedResultSet().previous();
     }
 
     /**
@@ -725,8 +721,7 @@
     @Override
     public void refreshRow() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.refreshRow();
+        checkedResultSet().refreshRow();
     }
 
     /**
@@ -736,8 +731,7 @@
     @Override
     public boolean relative( final int rows ) throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.relative( rows );
+        return checkedResultSet().relative( rows );
     }
 
     /**
@@ -747,22 +741,19 @@
     @Override
     public boolean rowDeleted() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.rowDeleted();
+        return checkedResultSet().rowDeleted();
     }
 
     @Override
     public boolean rowInserted() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.rowInserted();
+        return checkedResultSet().rowInserted();
     }
 
     @Override
     public boolean rowUpdated() throws SQLException
     {
-        connection.checkOpen();
-        return resultSet.rowUpdated();
+        return checkedResultSet().rowUpdated();
     }
 
     @Override
@@ -1012,8 +1003,7 @@
     @Override
     public void updateRow() throws SQLException
     {
-        connection.checkOpen();
-        resultSet.updateRow();
+        checkedResultSet().updateRow();
     }
 
     @Override
